The title bar's right side can only show text. The left side has an icon, but a page that wants a share, search or more symbol on the right has to settle for a word. Let a page place an image on the right, alone or beside the right text, and take it away again later. Tapping it should reach the page through the same right-click callback as the text does today. The right side should stay hidden, and so untappable, only when it has neither text nor image. Pages that only set right text must see no difference.

The right side of the bar is driven by text alone. setRightTitle(CharSequence) hands the text to mRightTitle and then sets that view to GONE when the text is null or empty, and to VISIBLE otherwise. No setter accepts an image for that side, and the header comment says the same: a left area with icon and optional text, but only optional text on the right. A page with one symbolic action therefore has to spell it out as a word.

The visibility rule is the part that needs care. Today it asks one question, whether the text is empty, and that is enough because text is the only thing the right side can hold. Once an icon can sit there too, the same line would be wrong: a page that shows an icon and then clears its text would lose the icon as well. So the decision has to depend on both pieces of content, whichever one was set last.

I could mirror the left side, with a container holding a text view and an image view. I decide against it because of the callback. The base activity and the base fragment both register themselves as the listener and implement onRightClick(View v), and pages built on them probably override it. If a container took the tap, v would become a different kind of view from the one they get now. Drawing the icon as a compound drawable of mRightTitle keeps a single view and a single tap target, and the existing click wiring covers the icon with no extra work.

The new setter, setRightIcon, puts the resource at the right end of that view, after the text, and passes 0 on the other three sides. An id of 0 means no icon, which is also what the platform method understands by 0, so the same call removes it. I keep the id in a field, mRightIconRes, beside the similar mLineColorRes, and assign it only after the drawable call. If the platform rejects a bad id with an exception, the field still describes the previous icon.

Both setters then go through one private helper, updateRightArea. It reads the text back from the view, checks the stored id, and sets visibility to VISIBLE if either is present. It also sets the space between text and icon. A TextView counts its drawable padding whenever a drawable is there, even beside empty text, so a constant gap would push a lone icon's area wider for nothing. The gap is therefore 4dp only when both are present, and 0 otherwise.

Some values make this concrete. With no icon, setRightTitle("Save") gives VISIBLE and setRightTitle("") gives GONE, under the present lines and the new ones alike. With an icon set, setRightTitle("") under the present rule would give GONE, while the new rule gives VISIBLE with a gap of 0. With the icon and "Save" together at density 3, the gap is 12 pixels. Calling setRightIcon(0) after that leaves "Save" visible with no gap, and calling it when the text is empty hides the view.

setRightTitle(int) needs no change, because it resolves the string and passes it to the other overload, so it picks up the new rule by itself. A few comments do need mending. The one in setLeftTitle talks about an empty right side although it stands above the left view's visibility line, and with icons it would mislead further, so I reduce it to what that line does. The header and the class description should mention the icon as well. I leave the image's colours as supplied and do not tint them.

A test should pin the visibility for all four combinations of text and icon, and reach the combined state in both orders, since either setter may run first. It should check that clearing the text keeps the icon visible and that removing the icon keeps the text. It should also check that a tap with only an icon set calls onRightClick once, with the same view that a text tap delivers. A check on the gap for icon alone against icon with text would guard the spacing.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-height title bar in code: a tappable left area with icon and optional text, a
- * centred single-line title, optional right text and a bottom divider. Colours and the back icon
- * come from a shared static Style read when each bar is built, with white, black and light-grey
- * defaults when no Style is set. Taps on the left area and the right text go to one listener.
- * Setters change text, icon, divider visibility and divider colour later.
+ * centred single-line title, optional right text and icon, and a bottom divider. Colours and the
+ * back icon come from a shared static Style read when each bar is built, with white, black and
+ * light-grey defaults when no Style is set. Taps on the left area and on the right text or icon go
+ * to one listener. Setters change text, icons, divider visibility and divider colour later.
  */
 package com.dravenix.base.views.titlebar;
 
@@ -23,7 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 页面标题栏（高 44dp）：左侧返回图标与文字，居中标题，右侧文字，底部分割线。
+ * 页面标题栏（高 44dp）：左侧返回图标与文字，居中标题，右侧文字与图标，底部分割线。
  * 全局样式由 initStyle 设定一次，之后创建的标题栏都使用它。
  */
 public class TitleBar extends RelativeLayout {
@@ -73,6 +73,10 @@
      * Holds the resource id from the last setLineColor, not a resolved colour.
      */
     private int mLineColorRes;
+    /**
+     * Holds the resource id from the last setRightIcon; 0 means there is no right icon.
+     */
+    private int mRightIconRes;
 
     public static void initStyle(Style style) {
         sStyle = style;
@@ -197,18 +201,41 @@
 
     public void setLeftTitle(CharSequence text) {
         mLeftTitle.setText(text);
-        // Null or empty text hides the view, so an empty right side cannot be tapped.
+        // Null or empty text hides the left text view.
         mLeftTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightTitle(CharSequence text) {
         mRightTitle.setText(text);
-        mRightTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightArea();
     }
 
     public void setRightTitle(int resId) {
-        // Resolves the string resource and then applies the same empty-hides rule.
+        // Resolves the string resource and then applies the same visibility rule.
         setRightTitle(getContext().getString(resId));
+    }
+
+    /**
+     * 设置右侧图标，显示在右侧文字之后，点击同样回调 onRightClick
+     *
+     * @param resId 图片资源 id，0 表示移除图标
+     */
+    public void setRightIcon(int resId) {
+        // The right text view draws the icon itself, so text and icon share one tap target and
+        // onRightClick always gets the same view.
+        mRightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        mRightIconRes = resId;
+        updateRightArea();
+    }
+
+    private void updateRightArea() {
+        boolean hasText = !TextUtils.isEmpty(mRightTitle.getText());
+        boolean hasIcon = mRightIconRes != 0;
+        // The 4dp gap only separates text from icon; an icon alone needs none.
+        int gap = hasText && hasIcon ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+        mRightTitle.setCompoundDrawablePadding(gap);
+        // Hidden only with neither text nor icon, so an empty right side cannot be tapped.
+        mRightTitle.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
     }
 
     public void setShowLine(boolean show) {
